The management screen takes its title and its three figures from the operator level it was launched with (role "7", "8" or "9"). The shop screens it opens, however, are always given the signed-in user's own role as "re_role". When the screen is opened for a level other than the user's own, the lists behind it belong to a different level than the title and figures on screen. The shop screens should follow the level this screen was opened for. When no recognised level was passed, they should keep getting the user's role as they do now.

Two different sources decide which operator level this screen belongs to. `initView` reads the "role" extra into a local variable `role`. It maps "7", "8" and "9" to a level, and that level picks the province, city or district title. The three figures come from extras set by whoever launched the screen, so they describe that same launched level. The three click branches in `onClick` ignore all of this. Each one calls `UserInfo.getInstance().getRole()` and passes the result as "re_role" to `ShopRecordActivity` or `LocalShopActivity`.

As long as the launching role always equals the signed-in user's role, nobody notices. Nothing in the screen enforces that, though. The role is an Intent extra, and the grid adapter that starts this activity builds that Intent itself. The header comment even treats the role as something the caller chooses.

Take a screen launched with role "9" by a user whose own role is "8". The title reads "区运营商管理", and the figures are whatever the caller put under "sto_count", "stoFlowCash" and "stoFlowBull" for that district view. Tapping the shared-shop entry opens `ShopRecordActivity` with re_role "8", listtype "1" and type "3". So the list belongs to the city level while the screen that led there says district. The other two entries behave the same way. The cause is that the launching role is only ever a local inside `initView` and is gone by the time `onClick` runs.

The fix is to keep the launching role beyond `initView` and use it for the "re_role" extra. I add a field, `operatorRole`. It is assigned only when the role matched one of the three recognised levels, that is, when `level` ended up as something other than -1 after the first switch. This ties the shop screens to exactly the same decision that sets the title. The title and the lists then always refer to the same level, or both fall back to their defaults.

I keep the existing local `role` and its two switches as they are. The mapping from role string to level, and from level to title, is correct and does not need to change. The only addition in `initView` is a short check after the second switch that stores `role` into `operatorRole` when `level != -1`. I considered storing every non-empty role, but an unrecognised value such as "6" leaves the title at the layout's default. Forwarding that value to the shop screens would give them a level this screen itself refused to interpret. The comment above `int level = -1` already describes "6" as the unmatched example. I extend it to say that such a role also leaves the shop screens on the user's role, so the comment stays accurate.

For the fallback, a new private helper `putShopRole(Intent)` does the work. It puts `operatorRole` under "re_role" when it is set, and otherwise puts `UserInfo.getInstance().getRole()` exactly as the branches do today. I pass the Intent in and let the helper call `putExtra` in both cases. A method that returns the role would force me to pick a return type. The role value is probably a string, given that the launching role is compared against "7" and friends, but the declared type of `getRole()` still has to be checked. With the helper calling `putExtra` directly, the fallback keeps whatever overload the current code resolves to, so receivers that read "re_role" today keep reading it the same way.

All three click branches then call `putShopRole(intent)` in place of their own `putExtra("re_role", ...)` line. The listtype and type extras stay exactly where they are. Shared shops still send listtype "1" and type "3", records send "3" and "3", and the shop count screen still gets only the role. The comment on the count branch says it receives only the role, with no list or type extras, and that remains true. The three branches sit within a few lines of each other, so I treat them as one region.

I also correct the class header. It currently says each layout passes "the current user's role" as "re_role", which will no longer be the whole story. The new wording says the recognised launching role is passed, with the user's role used when there is none.

I leave the analytics calls alone on purpose. `onPageStart` and `onPageEnd` still report the single page name "区/市运营商管理" for all three variants. Splitting it by level would change what the analytics backend receives and break continuity of existing reports. That is a separate decision from making the shop lists match the screen. The figures also stay exactly as delivered, since they already come from the launcher and so already follow the launched level.

Now the cases once the field is in place. Launched with "9" by a user with role "8": the title is still the district title, `operatorRole` is "9", and all three shop screens receive re_role "9" where today they receive "8". Launched with "8" by a user with role "8": both before and after, re_role is "8", so the common case is unchanged. Launched with "6": `level` stays -1, the title keeps the layout text, `operatorRole` stays null, and the shop screens get the user's role exactly as now. Launched with no "role" extra or an empty one: the `TextUtils.isEmpty` guard skips the whole block, `operatorRole` stays null, and again nothing changes for the caller.

`operatorRole` is assigned in `initView`, which runs from `onCreate` and assigns it before registering any click listener, so a click can never observe it half-set. If the activity is recreated, `onCreate` runs again, reads the same Intent extras and assigns the field again. No state needs saving, because the Intent is the source of truth.

A test should launch the activity with role "9" while the user info holds another role, click each of the three layouts, and assert that every started Intent carries re_role "9". It should also check that the shared and record entries still carry listtype "1" and "3" respectively, with type "3". A second case launches with "6", and a third with no role at all. In both, the started Intents must carry the user's own role, which pins down the fallback. A fourth case with a matching role confirms that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Operator management screen whose title and three figures all come from the launching Intent's
  * extras. The role extra "7", "8" or "9" selects a province, city or district title; any other or
  * empty role leaves the layout's own title text. The three layouts open shop screens, each passing
- * the current user's role as "re_role". The two ShopRecordActivity entries differ only in
+ * as "re_role" the recognised role this screen was opened with, or the current user's role when
+ * the screen was opened without one. The two ShopRecordActivity entries differ only in
  * "listtype" ("1" for shared shops, "3" for records), and both pass "type" "3".
  */
 package com.obleto.jingxiang.tt;
@@ -19,6 +20,12 @@
 
 public class HatchManagementActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
+    /**
+     * Role this screen was opened for, set in initView only when it is one of the operator levels
+     * "7", "8" or "9" that select a title. Null otherwise, in which case the shop screens are
+     * given the current user's role.
+     */
+    private String operatorRole;
     /**
      * Assigned to this in onCreate before initView runs. onClick uses it as the origin of each
      * Intent.
@@ -43,7 +50,8 @@
        tv_title = (TextView)find(R.id.tv_title);
        if (!TextUtils.isEmpty(role)){
            // Defaults to -1 so that an unmatched role, for example "6", hits no case in the second
-           // switch and the title is left unchanged.
+           // switch and the title is left unchanged. Such a role is not kept either, so the shop
+           // screens then fall back to the current user's role.
            int level = -1;
            switch (role){
                case "7":
@@ -66,6 +74,11 @@
                case 2:
                    tv_title.setText("区运营商管理");
                    break;
+           }
+           // Keep the role only when it selected a title, so the shop screens open for the same
+           // level that the title and the figures describe.
+           if (level != -1){
+               operatorRole = role;
            }
        }
        // These values are shown as delivered, with no parsing or formatting. Note the first key is
@@ -93,7 +106,7 @@
                 // listtype "1" selects the shared-shop list. The record entry below sends "3" to
                 // the same activity.
                 intent = new Intent(context, ShopRecordActivity.class);
-                intent.putExtra("re_role", UserInfo.getInstance().getRole());
+                putShopRole(intent);
                 intent.putExtra("listtype","1");
                 intent.putExtra("type","3");
                 startActivity(intent);
@@ -101,12 +114,12 @@
             case R.id.shop_count_layout:
                 // The shop count screen receives only the role, with no list or type extras.
                 intent = new Intent(context, LocalShopActivity.class);
-                intent.putExtra("re_role", UserInfo.getInstance().getRole());
+                putShopRole(intent);
                 startActivity(intent);
                 break;
             case R.id.shop_record_layout:
                 intent = new Intent(context, ShopRecordActivity.class);
-                intent.putExtra("re_role", UserInfo.getInstance().getRole());
+                putShopRole(intent);
                 intent.putExtra("listtype","3");
                 intent.putExtra("type", "3");
                 startActivity(intent);
@@ -115,6 +128,19 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the role the shop screens are opened for under "re_role": the operator level this
+     * screen was launched with, so the lists belong to the same level as the title and figures,
+     * or the current user's role when no recognised level was passed.
+     */
+    private void putShopRole(Intent intent){
+        if (operatorRole != null){
+            intent.putExtra("re_role", operatorRole);
+        } else {
+            intent.putExtra("re_role", UserInfo.getInstance().getRole());
         }
     }
 
